The report screen's loading dialog is effectively useless. It is shown and then dismissed straight after the load is started, so it disappears before the report has arrived. The web view client in the class, which is meant to keep navigation inside the screen and manage the dialog, is never attached, and its page-finished callback never dismisses anything. Links in a report therefore leave the app. When the report address is missing, the dialog is left on screen as the activity closes. The dialog should cover the real load, clear on failure, and never outlive the screen.

Today `setIds` creates `pd`, shows it, starts the load with `loadUrl`, and calls `pd.dismiss()` straight after the branch that starts the load. The comment above the dialog even says it is dismissed right after `loadUrl` returns. It also says `loadUrl` only starts the load, which is exactly why this ordering defeats the dialog. The user sees a flash at most, then a blank web view until the page arrives.

The class already contains the intended machinery. `MyWebViewClient` re-shows `pd` when a link is followed, and its `onPageFinished` checks `pd.isShowing()` and posts a delayed runnable. That runnable's `run` body is empty, though. On top of that, nothing ever calls `setWebViewClient`, so the class is dead code. A web view without a client hands link navigation to the system, which on current Android means leaving the app. So the bug has three parts: the dialog closes too early, the client is never installed, and the client never closes the dialog.

I fix it where the code already points. I install `MyWebViewClient` right after the zoom settings and stop dismissing after `loadUrl`. I make the delayed runnable in `onPageFinished` actually dismiss.

I keep the 4000 ms delay rather than dismissing immediately. The PDF branch loads an embedded document viewer, which probably keeps drawing the document after the outer page reports finished. The delay was presumably put there for that reason, and I note it in a comment.

To keep dismissal in one place, I add a small private `dismissProgress` helper. It checks `pd` for null and `isShowing`, and it wraps `dismiss` in the same try/catch and `printStackTrace` style the file uses everywhere. The null check matters because `pd` is created inside a try block whose failure is only printed.

A dialog that only closes on page finished would stay up for good when the load fails. So the client also overrides the four-argument `onReceivedError` and calls `dismissProgress`. I pick that signature because it needs no new imports and no newer API level. As far as I know, the platform's default for the request-based variant still forwards main-frame errors to it, so it covers the cases that matter for one report page.

The missing-address path needs care. Without the extra, `reportUrl` is null and `reportUrl.substring` throws before any load starts. The catch prints the exception and the finally calls `finish()`, but `pd` has already been shown and nobody dismisses it. That gives a leaked-window warning and a spinner over a closing screen. I add `dismissProgress()` to the catch block, since that is where the null case lands, with a comment saying so. The finally and its comment stay as they are, because the screen still closes at once only when there is no address.

I also override `onDestroy` to call `dismissProgress()` before `super.onDestroy()`. Backing out through `ivLeft` or the system back key while a report is still loading would otherwise leave `pd` attached to a dead window. The same applies to the delayed runnable firing after the activity is gone. Once `onDestroy` has run, `pd.isShowing()` is false, so a late runnable does nothing.

Two examples. For an address ending in `term1.pdf`, the extension `pdf` matches the pdf string resource case-insensitively. Today the viewer address loads, the dialog closes immediately, and a link tapped inside the page opens outside the app. With the change, the dialog stays up until `onPageFinished` fires plus 4000 ms, and the tapped link loads inside the same web view with the dialog shown again. For an intent with no `report_url`, the screen today finishes with the dialog still showing. With the change, the catch dismisses the dialog first and the finally then finishes. Non-PDF addresses keep the direct load and `setInitialScale(33)` exactly as before.

One edge remains. If a second page starts within 4000 ms of the first finishing, the earlier runnable may close the re-shown dialog a little early. That is cosmetic, and that page's own finish still runs its own dismissal. Redirects can fire `onPageFinished` more than once, which is harmless because `dismissProgress` checks `isShowing`. The Robolectric test that builds the activity with an intent should still set it up cleanly. A test could pin down that the activity with no `report_url` ends up finishing without a showing dialog, and that the web view reports a `MyWebViewClient` as its client.

@@ -85,10 +85,14 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
+        // Keeps followed links inside this screen and lets the client close the dialog once the
+        // page has actually loaded.
+        webView.setWebViewClient(new MyWebViewClient());
 
         try{
-            // The dialog is shown before loading and dismissed right after loadUrl returns, since
-            // loadUrl only starts the page load and does not wait for it.
+            // The dialog is shown before loading and stays up until MyWebViewClient reports that
+            // the page finished or failed, since loadUrl only starts the page load and does not
+            // wait for it.
             pd=new ProgressDialog(context);
             pd.setMessage(getString(R.string.wait_loading));
             pd.show();
@@ -111,14 +115,26 @@
                 // size and can be zoomed in with the built-in controls.
                 webView.setInitialScale(33);
             }
-            pd.dismiss();
 
         }catch(Exception e){
+            // Also reached for a missing address, whose substring call throws before any load,
+            // so the dialog must not be left showing.
             e.printStackTrace();
+            dismissProgress();
         }
         finally {
             // Closes at once only when there is no report address to show.
             if (reportUrl == null) finish();
+        }
+    }
+
+    private void dismissProgress(){
+        try{
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -131,6 +147,12 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -147,13 +169,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             System.out.println(getString(R.string.on_finish));
-            if (pd.isShowing()) {
+            if (pd != null && pd.isShowing()) {
+                // The delay leaves the embedded viewer time to draw the document before the
+                // dialog goes away.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgress();
                     }
                 }, 4000);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissProgress();
+        }
     }
 }
